The relay child layer controller sends a level to the encoder only when the policy reports a change. If the child encoder is replaced mid-session, the new one is never told the current level and may run at the wrong one until the policy next moves. Callers need a way to ask for the current level to be sent again, once, on an upcoming tick. Without such a request, nothing should change.

The push to the encoder sits behind `if (decision.changed)`, so `applyLevel` runs only on a tick where the policy moves. That suits an encoder that lives as long as the controller, because it already holds whatever it was last given. It does not suit one swapped in later: the policy keeps its state across ticks, sees nothing to change, and stays quiet. The comment on `level` already admits that the policy's level and the last applied one can differ, yet a caller has no way to bring them together through this class.

I want an explicit request, `reapplyLevelOnNextTick()`, which raises a private flag that the tick consumes where it decides whether to push. Calling `applyLevel(policy.level)` straight from the request is the obvious alternative, but it would push outside the tick, possibly before the new encoder is ready, and a tick right after it could push a different level. Waiting for the tick means the policy has its say first and the encoder gets a single, current value. I also prefer not to push on every tick: I can't tell from here what a repeated push costs the encoder, and today an unchanged level is deliberately not resent.

Take a policy that settled on some level earlier and now returns a decision with `changed` false. At present `applyLevel` is not called on that tick, nor on any later one until the policy moves. With a request pending, the same tick calls `applyLevel(decision.level)` once, and the following unchanged tick is silent again. If the request coincides with a decision whose `changed` is true, the condition is still one `if`, so there is one push of the new level, not two.

The request probably comes from encoder setup code that may run on a different thread from the ticks, so the flag is `@Volatile`. It is read and cleared before `applyLevel` runs. A request landing between the read of a true flag and the clear is satisfied by the push that follows, and one landing during the push stays set for the next tick. Several requests before one tick collapse into one push, which is all a caller needs. A tick that ends before reaching the push, such as one with no stats, leaves the flag alone, so the request waits for a usable tick.

The report still carries the policy's own decision, so a resend shows up with `changed` false; I leave that as it is, since the policy really has not moved. The header comment and the one above the push both say a level goes out only on a change, so they need correcting. Tests should pin down one push after a request on an unchanged tick, none on the tick after that, a single push when request and change coincide, a request surviving a tick without stats, and no extra pushes when nobody asks.

@@ -1,8 +1,8 @@
 /*
  * On each tick, reads the encoder stats and converts the delivered and offered byte counters into
  * rates through the meter. It then feeds the queue age and those rates to the layer policy, and
- * pushes a new level to the encoder only when the policy reports a change. The meter and the
- * policy both carry state across ticks.
+ * pushes a level to the encoder only when the policy reports a change or a caller has asked for
+ * the current level to be sent again. The meter and the policy both carry state across ticks.
  */
 package com.example.bluetoothtest
 
@@ -17,6 +17,21 @@
      * This is the policy's current level, which is not necessarily the last level applied.
      */
     val level: RelayChildLevel get() = policy.level
+
+    // Volatile because the request may come from a different thread than the ticks.
+    @Volatile
+    private var reapplyPending = false
+
+    /**
+     * Asks for the level to be pushed once more even if the policy does not change it, for example
+     * after the child encoder has been replaced and no longer holds the level applied earlier.
+     *
+     * The push happens on the next tick that has stats, with the level decided on that tick. A tick
+     * without stats leaves the request pending, and repeated requests before a push count as one.
+     */
+    fun reapplyLevelOnNextTick() {
+        reapplyPending = true
+    }
 
     fun onTick(
         nowMs: Long,
@@ -53,9 +68,15 @@
                     hasAudio = stats.hasAudio,
                 ),
             )
-        // The level is applied only when the policy reports a change, so an unchanged level is
-        // never pushed again.
-        if (decision.changed) {
+        // The request is cleared before the push, so one that arrives while the level is being
+        // applied is kept for the next tick.
+        val reapply = reapplyPending
+        if (reapply) {
+            reapplyPending = false
+        }
+        // The level is applied only when the policy reports a change or a caller asked for it, so
+        // an unchanged level is not pushed again on its own.
+        if (decision.changed || reapply) {
             applyLevel(decision.level)
         }
         // The report bundles the decision with its inputs and is returned even when nothing
